When no vendor falls into one of the privacy categories, the privacy screen still gets a shelf for that category. It has no rows, and its switch reads on although there is nothing behind it to turn on or off. Someone reading the screen is told that, say, advertisement vendors are active when there are none.

Callers should be able to ask for such shelves to be left out. Shelves that do have vendors must keep their order and content, whether those vendors are on or off. Callers that do not ask must get all three shelves, as today.

The mapper always answers with three models, because `map` is a fixed `listOf` of the essential, analytics and advertisement shelves. Nothing in it looks at whether a category has any vendors. The switch state comes from `own.all { it.isEnabled }`, and `all` on an empty list is true, so a category without vendors ends up with its switch on and an empty set of rows. The comment above that line already admits it.

Take one essential vendor that is on, two analytics vendors of which one is on and one off, and no advertisement vendor. Today that gives three models: essential on with one row, analytics off with two rows, advertisement on with none. The last one is misleading. As far as I know the view model's toggle only copies vendors whose category matches, so flipping that switch would change nothing either.

I could make the empty switch read off instead, but that only swaps one odd statement for another: the shelf would still offer a control with nothing behind it. The view model also derives its own enabled value with the same `all` rule, so a different rule for empty categories here would put the two at odds. The shelf itself is the thing that has no purpose, so leaving it out is the better answer.

It has to be a choice, though. The view model calls `map` with five positional arguments and gets three shelves for any non-null vendor list. A last parameter, `showEmptyShelves`, with a default of true keeps that call compiling and keeps its result. A screen that wants the shorter list passes false. Putting the parameter last matters, since anywhere earlier would shift the callbacks.

To decide, I collect the categories that the given vendors fall into, using `categoryOf`, into a set called `filled`. A shelf is shown when `showEmptyShelves` is true or its category is in that set. Each of the three calls then gets a `takeIf` with its own category, and `listOfNotNull` drops the ones that are not wanted. The calls stay in the same sequence, so the order holds without any sorting. A shelf that is dropped has been built for nothing, but there are only three and building one just assembles a model, so I prefer this to threading the flag through all the shelf functions and making their results nullable.

For the example above, passing false gives two models, essential on and analytics off, both exactly as before. Passing true, or nothing, gives the same three as now. With an empty vendor list the present code gives three shelves that all read on; with false the result is an empty list. That should be a safe answer for the caller, which already falls back to an empty list when its vendors are null.

The condition must be about having vendors, not about their state. If both analytics vendors are off, the category is still in `filled` and the shelf stays, otherwise a user could switch a category off and lose the switch to bring it back. The essential shelf follows the same rule as the others: its switch does nothing, but with no essential vendors there is nothing to explain there either. The `expanded` set is only read, so a category that is open while its shelf is left out will be open again once it has vendors.

Several comments need to follow. The file header promises three shelves, the class description says one per category, and the note on the empty switch should say when such a shelf appears at all. Tests should pin down that the default still gives three shelves in order for an empty list, that false gives none for it, that false drops only the empty category in a mixed list, and that a category whose vendors are all off is kept.

@@ -1,6 +1,7 @@
 /*
- * Turns the vendor list and the set of open categories into three shelf models, always in the
- * order essential, analytics, advertisement. The VENDORS table gives each vendor's category and
+ * Turns the vendor list and the set of open categories into shelf models, always in the order
+ * essential, analytics, advertisement. There are three of them unless the caller asks to leave
+ * out the categories that have no vendors. The VENDORS table gives each vendor's category and
  * its title and description strings. shelf picks one category's vendors, derives the category
  * switch from them and wires in the callbacks the view model passes. Nothing is kept between
  * calls, so each map call builds fresh models from its arguments alone.
@@ -16,7 +17,10 @@
 import privacycategory.VendorRow
 import text.StringResource
 
-/** Maps the vendors and the categories shown open to the privacy screen's shelves, one per category. */
+/**
+ * Maps the vendors and the categories shown open to the privacy screen's shelves, one per category
+ * or, on request, one per category that has vendors.
+ */
 class PrivacyMapper {
 
     /**
@@ -29,6 +33,10 @@
     /**
      * [onToggle] turns a category's vendors on or off, [onExpand] shows or hides them, [onNotice] tells what a
      * vendor (named as shown, with its description) does.
+     *
+     * [showEmptyShelves] decides about a category without vendors: true gives it a shelf with no rows, false
+     * leaves that shelf out. The other shelves keep their order, and a category whose vendors are all off still
+     * counts as having vendors.
      */
     fun map(
         vendors: List<Vendor>,
@@ -36,11 +44,21 @@
         onToggle: (VendorCategory) -> Unit,
         onExpand: (VendorCategory) -> Unit,
         onNotice: (String, StringResource) -> Unit,
-    ): List<VendorCategoryModel> = listOf(
-        essentialsVendorCategory(vendors, expanded, onExpand, onNotice),
-        analyticsVendorCategory(vendors, expanded, onToggle, onExpand, onNotice),
-        advertisementVendorCategory(vendors, expanded, onToggle, onExpand, onNotice),
-    )
+        showEmptyShelves: Boolean = true,
+    ): List<VendorCategoryModel> {
+        // The categories that at least one vendor falls into, whether that vendor is on or off.
+        val filled = vendors.map { categoryOf(it.name) }.toSet()
+        fun isShown(category: VendorCategory) = showEmptyShelves || category in filled
+
+        return listOfNotNull(
+            essentialsVendorCategory(vendors, expanded, onExpand, onNotice)
+                .takeIf { isShown(VendorCategory.Essential) },
+            analyticsVendorCategory(vendors, expanded, onToggle, onExpand, onNotice)
+                .takeIf { isShown(VendorCategory.Analytics) },
+            advertisementVendorCategory(vendors, expanded, onToggle, onExpand, onNotice)
+                .takeIf { isShown(VendorCategory.Advertisement) },
+        )
+    }
 
     // The essential vendors always run: their switch does nothing.
     private fun essentialsVendorCategory(
@@ -81,7 +99,7 @@
         val own = vendors.filter { categoryOf(it.name) == category }
         // The switch reads on only when every vendor of the category is on: three analytics
         // vendors set on, off, on give false. With no vendors in the category, all() returns true,
-        // so an empty shelf shows on.
+        // so an empty shelf shows on; map returns such a shelf only when showEmptyShelves is true.
         val isEnabled = own.all { it.isEnabled }
         val rows = own.map { vendor ->
             val (_, title, description) = VENDORS.getValue(vendor.name)
